When a sub channel is set, the aaphp ord keeps only the low hex digit of both the sub channel and the fundamental type ordinal. A value above 15 therefore silently addresses a different point. Building the ord should fail with a clear message that names the offending value.

In getAaPhpOrd, when getSubChannel() is 0 or more, the sub channel and the fundamental type ordinal share one byte. Each one goes through AaPhpTextUtil.byteToHexString, and charAt(1) keeps only its low hex digit. The facets on subChannel say -1..0x0F, but setInt does not enforce facets, so a caller can store a larger value. The learn job, for example, sets the sub channel straight from its loop variable. A type ordinal above 15 has the same problem. Either case produces a well-formed but wrong address, and the device then reads a different point with no sign that anything went wrong.

I check both values just before they are cut to a digit and throw IllegalStateException with a message naming the offending value. I considered clamping, or falling back to the no-sub-channel form. Both would still send a request for some point other than the one configured, and that is the real failure. Throwing at ord build time keeps the fault next to its cause. The existing comment about charAt(1) points at a line number and will be wrong once the checks are in, so I rewrite it to describe the checks instead.

Examples: sub channel 5 with type ordinal 4 still gives "54", because both pass the checks and nothing else in the branch changes. Sub channel 18 is "12" from byteToHexString, so today it is silently emitted as '2'. With the checks it throws "Sub channel 18 is out of range 0..15". When there is no sub channel (-1), the else branch runs untouched. The plain ord built by the device, and the test that leaves subChannel at its default, behave exactly as before.

Only the sub channel branch can now throw, and the method's javadoc should say so. Tests should cover sub channel 15 (accepted, emits 'F'), sub channel 16 (throws), and an unchanged result for the default -1 case.

@@ -256,6 +256,9 @@
 	 * channel 3, no sub channel, type ordinal 4 and attribute "CV" give
 	 * "aaphp:|channel:01040203|attr:CV". With sub channel 5, the same address part becomes
 	 * "01540203".
+	 *
+	 * @throws IllegalStateException if a sub channel is set and either the sub channel or the
+	 *         fundamental type ordinal is above 15, since neither would fit in one hex digit
 	 */
 	public String getAaPhpOrd() {
 
@@ -265,11 +268,18 @@
 	    
 	    // with a sub channel, its low digit and the type's low digit share one byte
 	    if (getSubChannel() >= 0) {
-    		// charAt(1) keeps only the low hex digit. That is all a sub channel of 0..15 needs.
-    		// The type ordinal on line 371 is also reduced to its low digit.
-    		char leadingChar = AaPhpTextUtil.byteToHexString(getSubChannel()).charAt(1);
+    		// charAt(1) keeps only the low hex digit, so both values must be 0..15. Anything
+    		// larger would silently address a different point.
+    		int sub = getSubChannel();
+    		int typeOrdinal = getFundamentalType().getOrdinal();
+    		if (sub > 0x0F)
+    			throw new IllegalStateException("Sub channel " + sub + " is out of range 0..15");
+    		if (typeOrdinal > 0x0F)
+    			throw new IllegalStateException("Fundamental type " + getFundamentalType()
+    				+ " (ordinal " + typeOrdinal + ") cannot be combined with sub channel " + sub);
+    		char leadingChar = AaPhpTextUtil.byteToHexString(sub).charAt(1);
     		result.append(leadingChar);
-    		leadingChar = AaPhpTextUtil.byteToHexString(getFundamentalType().getOrdinal()).charAt(1);
+    		leadingChar = AaPhpTextUtil.byteToHexString(typeOrdinal).charAt(1);
     		result.append(leadingChar);
 	    }
 	    else {
